In the withholding procedure type grid, the description column gets only the space left beside a wide fixed abbreviation column, so a long description can be cut off with no way to read the rest from the list. Resting the mouse on a description should show its full text together with its abbreviation, so users can tell similar entries apart without opening each record.

The grid builds the `descripcion` column from a field name and a title and nothing else. The abbreviation column beside it takes a fixed width of 350, as its comment says, while `descripcion` has no width set. In a narrow window the description is therefore the column that gives way, and nothing on the field offers the reader the rest of a clipped text. The two columns also carry related information, and it is easiest to tell similar entries apart when both are read together.

I could shrink the abbreviation column or give the description a width of its own, but that changes a layout people are used to and only moves the point at which text is clipped. A hover on the `descripcion` field leaves both columns as they are and works at any window size. Turning on `setShowHover` alone would normally repeat just the cell content, so I also set a `HoverCustomizer`, which receives the record and can put the abbreviation above the description. I read both values from the record through the `Fields` constants, because the `value` argument is only the cell under the mouse.

The hover is rendered as HTML, while both attributes are plain text typed by users. I pass each through `StringUtil.asHTML` so that characters such as an ampersand or a less-than sign appear as typed; only the bold tag and the line break come from my own code. If there is no record for the row, or the description is missing or blank, the customizer returns null, since there is nothing worth showing. If only the abbreviation is missing or blank, the hover shows the description by itself rather than an empty bold line.

Take a record with abbreviation "SRV" and description "Servicios < 4 UVT". Under the present lines the field defines no hover, so a narrow column leaves only the clipped cell. Under the new lines the customizer returns "SRV" in bold, a line break, and then the description with its less-than sign escaped, so the user reads exactly what was entered. With the same description and a null abbreviation it returns the escaped description alone.

The selector built on this data source, `CcTipoProcedRete`, creates its own grid fields for its list, so it should not pick up the hover, and the field names and the id it relies on stay as they are. One thing still has to be checked in the running screen: that the grid which receives these fields does not switch hovering off as a whole. A test should pin down the customizer's result for a full record, for a missing abbreviation, for a blank description, for a null record, and for text containing markup characters. Because the escaping probably runs as browser code, such a test belongs in a GWT test case rather than a plain unit test.

@@ -8,8 +8,11 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,6 +81,34 @@
 		CellFormat cf = new CellFormat();
 
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		// A long description may not fit in its column, so the hover shows it in full under
+		// its abbreviation.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if (record == null) {
+					return null;
+				}
+
+				String descripcion = record.getAttribute(Fields.descripcion
+						.toString());
+				if (descripcion == null || descripcion.trim().length() == 0) {
+					return null;
+				}
+
+				// Both values are plain text, while the hover is rendered as HTML.
+				String texto = StringUtil.asHTML(descripcion);
+
+				String abreviatura = record.getAttribute(Fields.abreviatura
+						.toString());
+				if (abreviatura == null || abreviatura.trim().length() == 0) {
+					return texto;
+				}
+				return "<b>" + StringUtil.asHTML(abreviatura) + "</b><br/>"
+						+ texto;
+			}
+		});
 		fields.add(f);
 
 		// The abbreviation column gets a fixed width of 350; descripcion has no width set.
